When the stand-in server's process dies during startup, the tests still wait the full 30 seconds and then fail without saying why. A failed start can also leave the process running, and closing does not wait for it to end. Startup failures should be quick, explained and leave nothing behind.

The init block of StandIn polls the port until a Socket connects, and the only thing that stops the loop early is the deadline of now plus 30_000 milliseconds. It never looks at the process it has just started. If that process exits at once, no connection will succeed unless something else listens on the port, yet the loop keeps sleeping in steps of 100 ms until the deadline. The resulting message is only "the stand-in did not start", although the process output is already redirected to server.log in the data folder. There is a second problem when the process is alive but slow or stuck. The check throws out of the constructor, so no caller ever gets an object to close, and the process stays behind.

I make the loop condition require process.isAlive as well as the remaining time, and I append the content of server.log to the message. One check is enough for both cases, because the log is what tells them apart. Around the loop I catch Throwable, call close() and rethrow, so an interrupted sleep also cleans up. Shortening the 30 seconds would be the simpler move, but it would punish slow machines and still hide the cause.

close() only calls process.destroy(), which requests termination and returns without waiting. The process may therefore still hold the port and write to its log when close() returns. I wait up to 5 seconds for a normal exit and then use destroyForcibly(), so a stuck process cannot block the test run on the polite request alone. CloudTest and UpdateTest extend StandInTest and need no change. I leave the data folder in place, since the log in it remains useful after a failure.

Take a process that exits after one second with a bind error in its log. Today the constructor fails after about 30 seconds with the bare message; with the change it fails at the next poll after the exit, with the same words followed by a colon and the log text. For a healthy server that accepts connections after two seconds, the loop ends at the first successful Socket in both versions. A test could pin down that a process which exits early fails well before the deadline with its output in the message, and that the port refuses connections once close() has returned. One gap remains: if a foreign program already answers on the port, the connection succeeds and the start still counts as good.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -29,14 +30,24 @@
 
     init {
         val end = System.currentTimeMillis() + 30_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "the stand-in did not start" }
-            Thread.sleep(100)
+        try {
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(process.isAlive && System.currentTimeMillis() < end) {
+                    "the stand-in did not start: " + File(data, "server.log").readText()
+                }
+                Thread.sleep(100)
+            }
+        } catch (e: Throwable) {
+            close() // nobody gets this object, so nobody else can stop the process
+            throw e
         }
     }
 
     override fun close() {
         process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
     }
 }
 
